The catalog of predefined slot types is only a set of loose constants. Nothing checks that each id and name is unique, even though the comments warn that a reused id silently makes two types equal. Code that holds a type name or wants every known type has no way to get them: there is no list of all types, no lookup by name, and no way to ask whether a type is one of the predefined ones. The catalog should offer these and should refuse to load when two entries clash or an entry is left out.

Today the class declares fifty public static final CSlotType constants and a private constructor, and nothing else. Each constant is built from an id, a constant-style name, a type string taken from Class.getSimpleName, and a storable flag. CSlotType compares and hashes by id only, and toString returns the name. The header comment says so, and so do the comments on the gaps in the id sequence. Those comments also state the rule a maintainer must follow by hand: a new constant needs an unused id, because an equal id makes two types equal. Nothing enforces that rule.

That is the first gap. If someone adds a constant with id 43 under a new name, it compiles, loads, and from then on equals LOCAL_DATE_TIME. Any map or set keyed by slot type merges the two. The uses of these constants show that an import handler elsewhere keys a map by them, so such a clash would quietly overwrite one entry with the other. A duplicated name is less harmful, but it makes toString output such as exception messages ambiguous.

The second gap is that the catalog cannot be enumerated or queried. A caller that has a name like "BYTE_ARRAY", for example from a generator template or a configuration value, has to write its own switch or reflection to get the constant. A caller that wants all predefined types has to repeat the list. Neither can ask whether a given CSlotType is one of the common ones.

I want one ordered registry of all constants, built once when the class loads and checked as it is built. For the ordering I use an explicit private array in declaration order. The file already declares the constants in ascending id order, and ZONED_DATE_TIME_ARRAY at 41 comes before LOCAL_DATE at 42, so declaration order and id order agree. That lets values() promise ascending id order without knowing how CSlotType exposes its id.

I considered building the registry only by reflection over the declared fields. The order of getDeclaredFields is not guaranteed, and I have no id accessor to sort by, so reflection alone cannot give a reliable order. A hand-kept array, on the other hand, can fall out of sync when a constant is added and not listed. So I do both. The array defines the order, and a reflective pass in the static initializer confirms that every public static field of type CSlotType is the very instance registered under its name. A forgotten entry then fails class initialization with an IllegalStateException naming the field, instead of silently leaving a hole. The private array is of type CSlotType[], so the field-type check skips it.

For the uniqueness checks I rely only on what the file already states about CSlotType. Since equality and hashing go by id, adding each constant to a HashSet detects a repeated id: add returns false. Since toString returns the name, putting each constant into a HashMap keyed by toString detects a repeated name: put returns a previous value. Both throw IllegalStateException with the offending name. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use of the class. That is intended: the catalog is broken, and every slot type in the program goes through it.

The same two structures serve the new queries. values() returns a clone of the array so callers cannot reorder or overwrite the registry. fromName looks the name up in the map and returns null when there is no match. Null fits better than an exception here, because callers probably want to fall back to their own types, and HashMap.get(null) also just returns null. isCommon asks the id set. Because membership goes by id, a CSlotType created elsewhere with, say, id 17 counts as common. That is consistent with it being equal to STRING everywhere else, and I document it rather than hide it.

I deliberately offer no lookup by type string. The UTC_TIMESTAMP comment already notes that it and LOCAL_DATE_TIME share "LocalDateTime" as type string, so such a lookup would be ambiguous. I extend that comment to say why lookup is by name. A lookup by id would be the natural next wish, but I do not know the accessor CSlotType uses for its id. Building a throwaway probe instance just to exploit equals would be a hack, so I leave that out.

Here are some examples. Today CCommonSlotType.BYTE_ARRAY is the only way to reach that type, and the string "BYTE_ARRAY" leads nowhere. Afterwards, fromName("BYTE_ARRAY") returns the same instance and fromName("byte[]") returns null, because "byte[]" is the type string, not the name. values() returns fifty types, starting with EMPTY and ending with SEGMENT_ID_ARRAY. If a hypothetical constant FOO with id 43 were declared and listed after LOCAL_DATE_TIME, it would load happily today. Afterwards, class initialization fails with "duplicate slot type id: FOO". If FOO were declared but not listed, the reflective pass fails with "slot type missing from registry: FOO".

Existing callers keep working unchanged. They only read the constants, which keep their names, ids, type strings and flags, and the current fifty entries have distinct ids (0 to 22, 24 to 31, 34 to 52) and distinct names, so initialization succeeds. The array and the static initializer sit textually after all constants, so every constant is already assigned when they run. Inside the array, the bare name UUID resolves to the field, not to java.util.UUID, unlike UUID.class in the field's own initializer, where UUID names the class.

Comments must stay true. The header currently says the class has only constants and a private constructor, and that is no longer so. I reword it to describe the registry and its checks. The comment on the id gaps gains the rule that a new constant must be appended to the registry and that a reused id or name or a missing entry makes loading fail. The imports gain java.lang.reflect.Field and Modifier, plus HashMap, HashSet, Map and Set from java.util.

A test should pin down several things. values() has the same length as the number of public CSlotType fields and is in the documented order, with EMPTY first and SEGMENT_ID_ARRAY last. Mutating the returned array does not affect the next call. fromName round-trips every entry of values() through toString and returns null for an unknown name and for a type string. isCommon is true for every entry and false for a CSlotType built with an unused id such as 23.

@@ -2,8 +2,10 @@
  * Catalog of predefined slot types. Each is a CSlotType built from an integer id, a constant-style
  * name, the Java simple name of its value class as type string, and a storable flag. CSlotType
  * compares and hashes by id only, so the id is a type's identity. The name is what toString
- * returns, for example in exception messages. The class has only constants and a private
- * constructor, so it is never instantiated.
+ * returns, for example in exception messages. The class has a private constructor, so it is never
+ * instantiated. Besides the constants it offers all types in ascending id order, lookup by name and
+ * a check whether a type is one of the common ones. Class initialization fails if two constants
+ * share an id or a name, or if a constant is not entered into the registry after the constants.
  */
 package de.renmevio.nyssr.slot;
 
@@ -22,10 +24,16 @@
 import de.renmevio.nyssr.util.properties.CStringProperty;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CCommonSlotType
@@ -64,7 +72,8 @@
    /**
     * Ids are not contiguous: 23 is skipped between RECORD_ARRAY and UUID, and 32 and 33 between
     * NODE_ID_ARRAY and MESSAGE. A new constant needs an id not used here, because an equal id
-    * makes two types equal.
+    * makes two types equal. It must also be appended to the registry after the constants; a
+    * reused id, a reused name or a missing registry entry makes class initialization fail.
     */
    public static final CSlotType UUID = new CSlotType( 24, "UUID", UUID.class.getSimpleName(), true );
    public static final CSlotType UUID_ARRAY = new CSlotType( 25, "UUID_ARRAY", UUID[].class.getSimpleName(), true );
@@ -94,7 +103,8 @@
    public static final CSlotType STRING_PROPERTIES = new CSlotType( 39, "STRING_PROPERTIES", CStringProperties.class.getSimpleName(), true );
    /**
     * UTC_TIMESTAMP and LOCAL_DATE_TIME both use LocalDateTime as type string, so type strings are
-    * not unique and only ids tell them apart.
+    * not unique and only ids tell them apart. For that reason lookup is offered by name, not by
+    * type string.
     */
    public static final CSlotType UTC_TIMESTAMP = new CSlotType( 40, "UTC_TIMESTAMP", LocalDateTime.class.getSimpleName(), true );
    /**
@@ -119,7 +129,85 @@
    public static final CSlotType SEGMENT_ID = new CSlotType( 51, "SEGMENT_ID", CSegmentId.class.getSimpleName(), true );
    public static final CSlotType SEGMENT_ID_ARRAY = new CSlotType( 52, "SEGMENT_ID_ARRAY", CSegmentId[].class.getSimpleName(), true );
 
+   /**
+    * Every constant above in ascending id order. A new constant must be appended here as well.
+    */
+   private static final CSlotType[] ALL =
+   {
+      EMPTY, BYTE, BYTE_ARRAY, CHAR, CHAR_ARRAY, BOOLEAN, BOOLEAN_ARRAY, SHORT, SHORT_ARRAY, LONG,
+      LONG_ARRAY, INT, INT_ARRAY, FLOAT, FLOAT_ARRAY, DOUBLE, DOUBLE_ARRAY, STRING, STRING_ARRAY,
+      TARGET_ADDRESS, TARGET_ADDRESS_ARRAY, RECORD, RECORD_ARRAY, UUID, UUID_ARRAY, OBJECT, ID,
+      ID_ARRAY, COLOR, NODE_ID, NODE_ID_ARRAY, MESSAGE, BIT_FIELD, HASH, HASH_ARRAY,
+      STRING_PROPERTY, STRING_PROPERTIES, UTC_TIMESTAMP, ZONED_DATE_TIME_ARRAY, LOCAL_DATE,
+      LOCAL_DATE_TIME, ZONED_DATE_TIME, WIDGET_SET_ID, WIDGET_ID, INSTANT, INSTANT_ARRAY,
+      NODE_ADDRESS, NODE_ADDRESS_ARRAY, SEGMENT_ID, SEGMENT_ID_ARRAY
+   };
+   private static final Set<CSlotType> IDS = new HashSet<>();
+   private static final Map<String, CSlotType> BY_NAME = new HashMap<>();
+
+   static
+   {
+      for ( final CSlotType type : ALL )
+      {
+         if ( !IDS.add( type ) )
+         {
+            throw new IllegalStateException( "duplicate slot type id: " + type );
+         }
+         if ( BY_NAME.put( type.toString(), type ) != null )
+         {
+            throw new IllegalStateException( "duplicate slot type name: " + type );
+         }
+      }
+      for ( final Field field : CCommonSlotType.class.getDeclaredFields() )
+      {
+         final int modifiers = field.getModifiers();
+         if ( field.getType() != CSlotType.class || !Modifier.isPublic( modifiers ) || !Modifier.isStatic( modifiers ) )
+         {
+            continue;
+         }
+         final Object value;
+         try
+         {
+            value = field.get( null );
+         }
+         catch ( final IllegalAccessException e )
+         {
+            throw new IllegalStateException( e );
+         }
+         if ( value == null || BY_NAME.get( value.toString() ) != value )
+         {
+            throw new IllegalStateException( "slot type missing from registry: " + field.getName() );
+         }
+      }
+   }
+
    private CCommonSlotType()
    {
    }
+
+   /**
+    * Returns all common slot types in ascending id order, as a fresh copy on every call.
+    */
+   public static CSlotType[] values()
+   {
+      return ALL.clone();
+   }
+
+   /**
+    * Returns the common slot type whose name equals aName exactly, for example "BYTE_ARRAY", or
+    * null if there is none. Type strings such as "byte[]" are not names and give null.
+    */
+   public static CSlotType fromName( final String aName )
+   {
+      return BY_NAME.get( aName );
+   }
+
+   /**
+    * Tells whether aType has the id of one of the common slot types. Because slot types compare by
+    * id, a type created elsewhere with such an id counts as common as well.
+    */
+   public static boolean isCommon( final CSlotType aType )
+   {
+      return IDS.contains( aType );
+   }
 }
